Material attachment rows ignore the user's system font size. The row is locked to one height, and its title and subtitle are held to a single line each. With a large font setting, the two lines of text no longer fit and get clipped, and long names or status texts lose most of their content to the ellipsis. We want the row to grow with enlarged text, leave some space around it, and show more of long texts at large sizes. At the default font size or smaller, the row must look exactly as it does today.

The row's outer modifier includes `height(MaterialAttachmentRowHeight)`, and that constant is 60 dp. The text inside is sized in scalable units by the theme typography, so it follows the system font setting while the container does not. The two sizes come apart as soon as the user enlarges text.

The theme's line heights are not stated here, so I take the common Material values as a working assumption: 24 sp for `bodyLarge` and 16 sp for `bodySmall`. At font scale 1 a title and subtitle need 40 dp, which sits comfortably inside 60 dp. At scale 2 they need 80 dp. The row still offers 60 dp, so the title takes 48 dp and the subtitle gets 12 dp for a line that needs 32 dp. The subtitle is cut through the middle of its letters.

There is a second loss at the same settings. Both texts have `maxLines = 1` with an ellipsis. When glyphs double in width, a line holds about half as many characters, so a file name that fits at the default size may show only its beginning. The subtitle has its own colour parameter, so it probably sometimes carries a status or an error, and that is a poor thing to truncate for someone who needs large text.

The hard requirement is that nothing moves for users at the default size. Simply replacing `height` with a minimum height does not guarantee that. A slot whose content is taller than 60 dp, or one that asks to fill the available height, is held to 60 dp by the fixed height today. With only a minimum, such a slot could stretch the row, possibly to the full height of a bounded parent. I therefore want an upper bound as well as a lower one.

So I use `heightIn` with a minimum of 60 dp and a maximum that depends on the font scale. At scale 1 or below the maximum is also 60 dp, which gives the same constraint as the present fixed height. Above that the row may take any height between the two bounds, according to what its content needs. A short text does not leave a tall empty row, and a greedy slot still has a limit.

I considered multiplying the fixed height by the font scale and leaving it fixed. That cures the clipping, but it does not combine well with wrapping, because the row would have to reserve space for wrapped lines even when a material has only a short title. Measuring the row with intrinsic sizes is another route, but the slots accept arbitrary composables and some layouts do not support intrinsic measurement. A bounded range avoids both problems.

The decisions that depend on the scale belong together, so I put them in a small private class, `MaterialAttachmentRowMetrics`, filled by a plain function that takes the font scale. It holds the maximum height, the vertical padding of the text and the line limit. The composable reads `LocalDensity.current.fontScale` once and passes it on. Because this is a composition local, the row recomposes when the density it provides changes.

Once the row wraps its content, the text needs some space above and below, or it would touch the rounded container's edges. I add 8 dp on each side, but only above scale 1, because at the default size the fixed height already leaves space and padding would reduce what the text is offered. The padding goes on the text column and not on the whole `Row`. A 48 dp touch target in the trailing slot would otherwise need 64 dp and make the row taller for a reason unrelated to text.

For line limits I choose a threshold of 1.3. Below it a single line still shows a reasonable amount, and a slightly enlarged font should not change the character of the list. From 1.3 up, both title and subtitle may use two lines. The ellipsis stays in place for anything longer, so an extremely long name still cannot take over the screen. The weight on the column also stays, so the trailing content keeps its space.

The maximum has to leave room for this. For single lines I scale the existing 60 dp, and for wrapped text I scale 100 dp, which is 60 dp plus one more title line and one more subtitle line under the assumed line heights. The 16 dp of total padding is added on top and not taken out of the scaled height. The text is therefore always offered at least 60 dp times the scale, so it is never proportionally tighter than it is at the default size.

Scale 2 shows the result under the same assumed line heights. A short title and subtitle take 80 dp plus 16 dp of padding, so the row becomes 96 dp high instead of clipping at 60 dp. If both wrap, they take 160 dp plus 16 dp, which is 176 dp and stays below the maximum of 216 dp. At scale 1.15 the text needs 46 dp, the row becomes 62 dp high, the maximum is 85 dp, and each text keeps one line.

Some cases need a second look. With both texts null, the column holds only its padding, so the row stays at its 60 dp minimum unless a slot is taller. A slot that fills the available height stretches the row to the maximum at enlarged scales, which is bounded but taller than necessary; I doubt that any caller passes one, but it still has to be checked. A scale below 1 takes the same branch as scale 1, so the row does not shrink. Where the platform scales large text less than linearly, the text needs less than I allow for, and the maximum is merely generous.

I leave the icon tile at 40 dp. The tile receives its icon from outside, so enlarging it would only add empty space around an icon of unchanged size, and at large text sizes the horizontal space is better spent on the text. The comment beside the constants states the 10 dp margins for a 60 dp row, which now holds only at the minimum height, so it has to say that. The opening description also calls the row fixed-height and the texts single-line, and both statements need to change.

A Compose test can provide a `Density` with a chosen `fontScale` and measure the row. At 0.85 and 1 it should be 60 dp high with single-line texts, including when a trailing slot asks for more height. At 2 it should be taller than 60 dp with a title and subtitle, both fully within its bounds. A long title should occupy one line at 1.15 and two lines at exactly 1.3, since the threshold is inclusive. No parameter of `MaterialAttachmentRow` changes, so calls keep compiling, and what callers notice is limited to taller rows and wrapped texts at enlarged font sizes.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height, full-width row for an attached material. A rounded container holds a
- * leading slot, a weighted text column with an optional single-line title and subtitle, and an
- * optional trailing slot. The row becomes clickable only when a click handler is passed. A small
- * square tile centers any icon and can fill the leading slot, and two variants of it show the
- * document and attachment drawables. Both sizes come from the private constants at the end.
+ * Draws a full-width row for an attached material. A rounded container holds a leading slot, a
+ * weighted text column with an optional title and subtitle, and an optional trailing slot. The row
+ * has one fixed height at the default font scale and may grow when the user enlarges text. At large
+ * font scales the title and subtitle may also wrap to a second line. The row becomes clickable only
+ * when a click handler is passed. A small square tile centers any icon and can fill the leading
+ * slot, and two variants of it show the document and attachment drawables. The sizes come from the
+ * private constants at the end.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.R
@@ -40,12 +44,19 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val metrics = materialAttachmentRowMetrics(fontScale = LocalDensity.current.fontScale)
+
     Surface(
         shape = HaloTheme.shapes.large,
         color = HaloTheme.colors.surfaceContainerLow,
         modifier = modifier
             .fillMaxWidth()
-            .height(MaterialAttachmentRowHeight)
+            // The upper bound keeps a slot that fills the available height from stretching the row
+            // without limit.
+            .heightIn(
+                min = MaterialAttachmentRowMinHeight,
+                max = metrics.maxHeight,
+            )
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         Row(
@@ -58,12 +69,15 @@
         ) {
             leading()
             // Weight 1f gives the text column all the width left after the leading and trailing
-            // content, so long text is cut with an ellipsis instead of pushing the trailing slot
-            // out of the row.
+            // content, so long text wraps or is cut with an ellipsis instead of pushing the
+            // trailing slot out of the row. The vertical padding belongs to the text only, so a
+            // tall icon button in a slot does not make the row higher.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = metrics.textVerticalPadding),
             ) {
                 // A null title or subtitle is skipped. If both are null, the column is empty but
                 // still takes the remaining width.
@@ -72,7 +86,7 @@
                         text = it,
                         color = titleColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = metrics.textMaxLines,
                         style = HaloTheme.typography.bodyLarge,
                     )
                 }
@@ -81,7 +95,7 @@
                         text = it,
                         color = subtitleColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = metrics.textMaxLines,
                         style = HaloTheme.typography.bodySmall,
                     )
                 }
@@ -129,7 +143,52 @@
 }
 
 /**
- * When centered, the 40 dp icon tile fits inside the 60 dp row with 10 dp above and below it.
+ * The row dimensions that depend on the system font scale.
  */
-private val MaterialAttachmentRowHeight = 60.dp
+private class MaterialAttachmentRowMetrics(
+    val maxHeight: Dp,
+    val textVerticalPadding: Dp,
+    val textMaxLines: Int,
+)
+
+private fun materialAttachmentRowMetrics(fontScale: Float): MaterialAttachmentRowMetrics {
+    // The maximum equals the minimum here, so the row has exactly one height.
+    if (fontScale <= 1f) {
+        return MaterialAttachmentRowMetrics(
+            maxHeight = MaterialAttachmentRowMinHeight,
+            textVerticalPadding = 0.dp,
+            textMaxLines = 1,
+        )
+    }
+
+    val wrapsText = fontScale >= LargeTextFontScale
+    val unscaledHeight = if (wrapsText) {
+        MaterialAttachmentRowWrappedHeight
+    } else {
+        MaterialAttachmentRowMinHeight
+    }
+    return MaterialAttachmentRowMetrics(
+        // The padding is added after scaling, so it takes no room away from the text.
+        maxHeight = unscaledHeight * fontScale + MaterialAttachmentRowTextPadding * 2,
+        textVerticalPadding = MaterialAttachmentRowTextPadding,
+        textMaxLines = if (wrapsText) 2 else 1,
+    )
+}
+
+/**
+ * When centered, the 40 dp icon tile fits inside a row of the minimum 60 dp height with 10 dp above
+ * and below it.
+ */
+private val MaterialAttachmentRowMinHeight = 60.dp
 private val MaterialAttachmentRowIconSize = 40.dp
+
+/**
+ * Unscaled room for a title and a subtitle of two lines each.
+ */
+private val MaterialAttachmentRowWrappedHeight = 100.dp
+private val MaterialAttachmentRowTextPadding = 8.dp
+
+/**
+ * The font scale from which the title and subtitle may take a second line.
+ */
+private const val LargeTextFontScale = 1.3f
